Constructing CompatEncryptedSharedPreferences with migrate set can lose data. The plain entries are erased without knowing whether their encrypted copies were saved, and a security exception while copying escapes the constructor. Plain entries must survive until their copies are known to be saved, and entries of a type that is not copied must stay where they are. If the migration fails, construction should still succeed and that instance should work on the plain store, as it does when the encrypted store cannot be opened; a later construction tries again. Construction may wait for the disk while entries are being moved.

The migration takes entries out of a plain store and puts them into an encrypted one, so there is one moment that matters: when the plain copy is destroyed. At present migratePlainPreferences writes each entry with apply(), calls editor.apply() once more, and then runs plainPreferences.edit().clear().apply(). Since apply() writes to disk in the background and reports nothing back, the plain store is cleared without any knowledge of whether the encrypted write succeeded.

A concrete case shows the loss. Suppose the plain store holds "theme" = "dark" and "count" = 3, and the write of the encrypted file fails while the small write that clears the plain file succeeds. During that run both values are still served from memory. After a restart the plain store is empty and the encrypted store never received the entries, so getString("theme", null) gives null and getInt("count", 0) gives 0.

There is a second failure path. Putting a value into an EncryptedSharedPreferences editor encrypts it on the spot, and the library throws SecurityException when that does not work. Nothing in init or migratePlainPreferences catches this, so the exception leaves the constructor. UserStore builds its Users_Encrypted store with migrate set to true, so it would get an exception instead of a usable object. That sits oddly beside the delegate initializer, where runCatching absorbs a failure to open the encrypted store and falls back to plain preferences.

The per-entry apply() also makes the copy piecemeal. If the third of five entries throws, the first two are already in the encrypted store, while the plain store still has all five. I want the copy to be one batch, so that either all entries are handed over or none are. Dropping apply() from the when branches and finishing with a single commit() gives me that, and commit() returns the Boolean that apply() withholds.

The next question is what the object should do when the copy fails. The simplest answer is to keep the encrypted store as delegate and leave the plain entries for the next attempt. I reject it because of the retry. Callers would not reliably find their old values during that run, and anything they wrote would go to the encrypted store. The next construction would then copy the older plain values over the newer encrypted ones, which is a quieter kind of data loss.

Using the plain store as delegate for that instance avoids the conflict. The old values stay readable, new writes land beside them, and the next successful migration carries everything over with the plain values winning, just as they win today. It is also the same answer the class already gives when the encrypted store cannot be created, so callers meet no new mode of operation.

This means the delegate can no longer be fixed first and migrated into afterwards. The choice depends on the result of the migration, so the init block goes away and its decision moves into a function, chooseDelegate, that the delegate initializer calls. It opens the encrypted store, returns the plain one if that fails, returns the encrypted one directly when migrate is false, and otherwise lets the Boolean from migratePlainPreferences decide. The check that delegate is EncryptedSharedPreferences becomes unnecessary, because a failed open returns before any migration and the plain store can never be copied into itself.

Initialization order needs care here. masterKey is declared above delegate, and it has to stay there, because openEncryptedPreferences reads it while delegate is being initialized. The dependency is now hidden behind two function calls, so the comment on masterKey should name the function. None of the functions called from the initializer may touch delegate itself, which is why migratePlainPreferences receives both stores as parameters.

For the failure handling I use the same pair of catches as the typed getters, GeneralSecurityException and SecurityException, and turn both into false. I do not use runCatching around the copy, because it would also swallow programming errors. A commit() that returns false ends in the same place as an exception: migratePlainPreferences returns false before it touches the plain store.

With the example entries and a failing encrypted write, commit() now returns false, the plain store keeps "theme" and "count", and the instance reads from it. getString("theme", null) gives "dark" and getInt("count", 0) gives 3, both in that run and after a restart. When the write succeeds, the encrypted store holds both entries, the plain store no longer has them, and the same calls give the same values as they do now.

Clearing the whole plain store also contradicts the existing comment that entries of other types are not written to the encrypted store, since clear() would erase them for good. Platform preferences probably never hold anything beyond the six handled types, but it costs little to be exact. I filter the entries by type first, copy those, and later remove only their keys. A leftover of another type then stays, and later constructions see no entries to move and return true at once.

The removal uses commit() as well. If it were left pending and the process died, the plain entries would still be on disk and the next construction would copy them over newer encrypted values. commit() closes most of that window, though a removal that itself fails would still leave it open. I ignore its result, because by then the encrypted copy is saved and there is nothing safer to fall back to. The cost is that construction waits for two disk writes, but only while there are entries to move.

Some limits remain. When the plain store takes over after a failed migration, entries that live only in the encrypted store are out of sight for that instance, which is equally true of the existing fallback. An entry that can never be encrypted keeps the whole store on the plain side. I accept this, because moving the others alone would split the data between two stores while the object reads only one. Writes made through edit() in this state go to the plain store, so its comment should say what becomes of them.

Tests should pin down four outcomes. A successful migration leaves all six types readable and the plain store empty. A commit() that returns false, and a put that throws SecurityException, each leave the plain entries untouched and yield an instance that reads them without the constructor throwing. A value written during such a run should survive the next successful migration in its newer form. Finally, with migrate false the plain store must not be touched when the encrypted store opens. The failing cases need a fake SharedPreferences, so some way to supply one to the copying code probably has to be found first.

@@ -2,8 +2,10 @@
  * Implements SharedPreferences by forwarding every call to one delegate that is chosen once, at
  * construction. The delegate is an EncryptedSharedPreferences store under an AES256-GCM master
  * key, or a private plain store if creating the encrypted one throws. With migrate set and the
- * encrypted store open, init copies the plain store's entries into it and then clears the plain
- * store. Typed getters turn security exceptions into the caller's default.
+ * encrypted store open, the plain store's entries are copied into it, and they leave the plain
+ * store only once the copy is saved. If the copy fails, the plain store is the delegate instead,
+ * and a later construction tries again. Typed getters turn security exceptions into the caller's
+ * default.
  */
 package app.crypto
 
@@ -21,14 +23,38 @@
 ) : SharedPreferences {
     /**
      * This must stay declared above delegate, because property initializers run in order and
-     * delegate's initializer reads masterKey.
+     * delegate's initializer reads masterKey through openEncryptedPreferences.
      */
     private val masterKey = MasterKey.Builder(context)
         .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
         .build()
 
-    // Falls back to plain preferences when the encrypted store cannot be created.
-    private val delegate: SharedPreferences = runCatching {
+    // Falls back to plain preferences when the encrypted store cannot be created, or when the plain
+    // entries cannot be migrated into it.
+    private val delegate: SharedPreferences =
+        chooseDelegate(context, sharedPreferenceName, defaultSharedPreferenceName, migrate)
+
+    // Runs while delegate is being initialized, so nothing called from here may read delegate.
+    private fun chooseDelegate(
+        context: Context,
+        encryptedName: String,
+        plainName: String,
+        migrate: Boolean
+    ): SharedPreferences {
+        val plainPreferences = openPlainPreferences(context, plainName)
+        val encryptedPreferences = openEncryptedPreferences(context, encryptedName) ?: return plainPreferences
+        if (!migrate || migratePlainPreferences(plainPreferences, encryptedPreferences)) {
+            return encryptedPreferences
+        }
+        // The entries are still in the plain store. Writing there too keeps it the newer copy, so
+        // the next migration cannot replace newer values with older ones.
+        return plainPreferences
+    }
+
+    private fun openEncryptedPreferences(
+        context: Context,
+        sharedPreferenceName: String
+    ): SharedPreferences? = runCatching {
         EncryptedSharedPreferences.create(
             context,
             sharedPreferenceName,
@@ -36,52 +62,64 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
-    }.getOrNull() ?: openPlainPreferences(context, defaultSharedPreferenceName)
-
-    init {
-        // The delegate check skips migration after a fallback. Without it, the plain store would
-        // be copied into itself and then cleared. This block runs after delegate is set, because
-        // it comes later in the class body.
-        if (migrate && delegate is EncryptedSharedPreferences && hasPlainPreferences(context, defaultSharedPreferenceName)) {
-            migratePlainPreferences(context, defaultSharedPreferenceName)
-        }
-    }
+    }.getOrNull()
 
     private fun openPlainPreferences(context: Context, name: String): SharedPreferences =
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    private fun hasPlainPreferences(context: Context, name: String): Boolean =
-        openPlainPreferences(context, name).all.isNotEmpty()
+    /**
+     * Moves the plain entries into the encrypted store and returns whether that store can take
+     * over. A false result leaves every plain entry where it was.
+     */
+    private fun migratePlainPreferences(
+        plainPreferences: SharedPreferences,
+        encryptedPreferences: SharedPreferences
+    ): Boolean {
+        // Entries of any other type are neither copied nor removed.
+        val entries = plainPreferences.all.filterValues { value ->
+            value is String || value is Int || value is Boolean ||
+                value is Float || value is Long || value is Set<*>
+        }
+        if (entries.isEmpty()) return true
 
+        val copied = try {
+            copyEntries(entries, encryptedPreferences)
+        } catch (ignore: GeneralSecurityException) {
+            false
+        } catch (ignore: SecurityException) {
+            false
+        }
+        if (!copied) return false
 
-    // Copies every plain entry into the encrypted store, then clears the plain store.
-    private fun migratePlainPreferences(context: Context, name: String) {
-        val plainPreferences = openPlainPreferences(context, name)
-        val editor = delegate.edit()
+        // Committed at once, because entries left behind would be copied again on the next
+        // construction, over newer encrypted values.
+        val plainEditor = plainPreferences.edit()
+        entries.keys.forEach { key -> plainEditor.remove(key) }
+        plainEditor.commit()
+        return true
+    }
 
-        // Only String, Int, Boolean, Float, Long and string-set entries are copied; entries of any other type
-        // are not written to the encrypted store.
-        for ((key, value) in plainPreferences.all.entries) {
+    // Writes all entries in one batch and returns whether the batch was saved.
+    private fun copyEntries(entries: Map<String, *>, target: SharedPreferences): Boolean {
+        val editor = target.edit()
+        for ((key, value) in entries) {
             when (value) {
-                is String -> editor.putString(key, value).apply()
-                is Int -> editor.putInt(key, value).apply()
-                is Boolean -> editor.putBoolean(key, value).apply()
-                is Float -> editor.putFloat(key, value).apply()
-                is Long -> editor.putLong(key, value).apply()
-                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet()).apply()
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
             }
         }
-
-        editor.apply()
-        // Clearing the plain store makes hasPlainPreferences false on later constructions, so the
-        // migration runs at most once per set of plain entries.
-        plainPreferences.edit().clear().apply()
+        return editor.commit()
     }
 
     override fun contains(key: String) = delegate.contains(key)
     /**
      * The returned editor belongs to the delegate, so writes and their failures are not wrapped by
-     * the catches used in the getters.
+     * the catches used in the getters. After a failed migration the delegate is the plain store,
+     * and the next successful migration carries these writes over.
      */
     override fun edit() = delegate.edit()
     override fun getAll() = delegate.all
